The enquiry call flow is only tested for the case where the user grants the phone permission. Nothing checks what happens when the CALL_PHONE request is refused. A regression that dials anyway, for example by falling through to the call intent whatever the grant result, would go unnoticed. I want a second case that confirms a call to an enquiry, refuses the permission and checks that no call is started. The shared setup (open the enquiries, bind the first row, confirm the call) should not be copied between the two cases.

Today `callACustomerFromTheEnquiryList` does all of the work inline. It signs in as sc01, waits for the dashboard and opens "Sales" / "Enquiry" from the side menu. It waits for the adapter to hold items, then measures and lays out the list at 1080 by 1920 so that position 0 gets a view holder. It reads the number from `tv_mobile_no`, taps `iv_call` and confirms with `yes_call_btn` on the `NotifyDialog`. It then asserts that the next started activity is not an `ACTION_CALL` and that `CALL_PHONE` was the permission requested. After that it grants the permission on the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects an `ACTION_CALL` whose data is `tel:` plus the number.

That covers only one branch of the permission callback. An implementation that ignores the grant results and always dials would still pass, because the test never sends a denial. So refusal is the gap, and it is where a dialer bug would matter most.

A second test that copies the twenty-odd lines of setup would make the file worse. The layout trick, the `waitUntil` on the adapter and the dialog confirmation are fiddly, and two copies would drift apart. I will move everything from the dashboard wait up to the permission-request assertion into a private helper, `callFirstEnquiry(Activity)`, that returns the phone number read from the row. The existing test becomes sign-in, helper call, then its unchanged grant-and-call checks, with `phone` still in scope for the `tel:` comparison. No assertion is dropped: the helper keeps both the "not a call yet" check and the `CALL_PHONE` request check, so both tests now run them.

I am making the helper an instance method rather than static like `tab` and `loadedUrl`. It calls `menu`, `waitForPage`, `waitUntil`, `click` and `dialog` from the base class. `view` and `pass` are probably static, since `tab` uses them from a static context, but I have not confirmed that for the others. An instance method works either way. The lambda in `waitUntil` captures `list`, which stays effectively final inside the helper, so it compiles unchanged.

In the new test, `refusedPhonePermissionPlacesNoCall`, I do not grant anything on the shadow application. I call `onRequestPermissionsResult` with the last request code, `CALL_PHONE` and `PERMISSION_DENIED`. I could assert that `getNextStartedActivity()` returns null, but that is stricter than the requirement. The activity might reasonably start something else after a refusal, such as a settings hint, and that is not what this test is about. Instead I drain the started-activity queue in a loop and assert that none of the intents carries `ACTION_CALL`. If the queue is empty, the loop does nothing and the test passes, which is correct: refusing the permission means no dial.

Take an example with a denial whose grant results are `{PERMISSION_DENIED}`. Under the current file no test exercises this, so an activity that dials `tel:9833022001`-style numbers regardless of the result would pass. With the new test, that activity leaves an `ACTION_CALL` intent in the queue, and the loop's `assertFalse` fails on it. With the grant case `{PERMISSION_GRANTED}`, behaviour is unchanged: the helper returns the trimmed number, and the existing test still expects `tel:` plus that number.

There are a few edge cases. The helper still calls `findViewHolderForAdapterPosition(0)` after the same measure and layout, so the row binding is no more fragile than before. Both tests sign in as sc01 independently, in line with the file's rule that each test signs in on its own and waits for its page. The helper waits for `DashboardFragment` before opening the menu, so that rule still holds. The denial reuses the request code the activity actually asked with, so a mismatch in codes cannot make the test pass vacuously.

The header comment describes the call button as asking for `CALL_PHONE` before it calls. I will extend that sentence to say that no call is placed when the permission is refused, so the description matches what the file now checks. The helper gets a short Javadoc saying that it asserts the permission request and returns the row's number.

@@ -2,9 +2,9 @@
  * Drives MainActivity after sign-in for sales, service and H-Promise users. Side menu entries and
  * bottom bar tabs swap the page in the home container. Back on the dashboard asks before exiting,
  * and logout clears the stored session. Help and About open WebViewActivity, and a lost connection
- * covers the screen. The call button asks for CALL_PHONE before it calls, and an ended outgoing
- * call opens its details page. Each test signs in on its own and waits for the expected page with
- * waitForPage before it acts or checks anything.
+ * covers the screen. The call button asks for CALL_PHONE before it calls and places no call when
+ * the permission is refused, and an ended outgoing call opens its details page. Each test signs in
+ * on its own and waits for the expected page with waitForPage before it acts or checks anything.
  */
 package com.welvara.ndms.core;
 
@@ -169,6 +169,22 @@
     @Test
     public void callACustomerFromTheEnquiryList() {
         Activity main = signIn("sc01");
+        String phone = callFirstEnquiry(main);
+        // No system permission dialog runs here. The permission is granted on the shadow
+        // application, then the result callback is called by hand with the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /**
+     * Opens the enquiry list from the dashboard, confirms a call to the first enquiry and checks
+     * that this first call asks for CALL_PHONE instead of calling. Returns the row's number.
+     */
+    private String callFirstEnquiry(Activity main) {
         waitForPage(main, DashboardFragment.class);
         menu(main, "Sales", "Enquiry");
         waitForPage(main, FromHambergerEnquiryFragment.class);
@@ -186,17 +202,25 @@
         pass(100);
         // yes_call_btn confirms the NotifyDialog that the call icon opened.
         click(dialog(main, NotifyDialog.class), R.id.yes_call_btn);
-        // The first call asks for the phone permission; the call follows once it is given.
+        // The first call asks for the phone permission; the call follows only once it is given.
         assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // No system permission dialog runs here. The permission is granted on the shadow
-        // application, then the result callback is called by hand with the same request code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return phone;
+    }
+
+    /** Refusing the phone permission after confirming the call leaves the customer uncalled. */
+    @Test
+    public void refusedPhonePermissionPlacesNoCall() {
+        Activity main = signIn("sc01");
+        callFirstEnquiry(main);
+        // The permission is left ungranted and the result callback reports it as denied.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every activity started after the refusal is drained, and none of them may be a call.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     /** When an outgoing call ends, its details screen shows with the call's length, in Sales and in H-Promise. */
